Loading thumbnails fails whenever the image address answers with a redirect that switches between http and https, which object storage and CDN links commonly do. The built-in redirect following in the platform's HTTP connection refuses to cross protocols, so the fetch sees the 3xx response and reports "Request failed 301". Such redirects should be followed to the final image, with a sensible cap so a redirect loop fails quickly. The encoded-thumbnail check should keep working on the address that was requested. Cancellation should also take effect between hops.

Today loadData builds one HttpURLConnection for glideUrl.toURL(), adds the GlideUrl headers, sets the timeouts, disables caching and calls setInstanceFollowRedirects(true) before connecting. It then reads the response code once. Anything outside 2xx ends up at the check code / 100 != 2 and throws an IOException with the code and message. For a 304 or 404 that is correct.

The weak point is setInstanceFollowRedirects(true). HttpURLConnection honours it only when the redirect stays on the same protocol. A 301 or 302 from http to https, or the other way round, is returned to the caller untouched. The fetcher never looks at the Location header, so a Location that points at the https copy of the same object still fails the load. Redirects to signed or protocol-upgraded URLs are routine for storage and CDN links, so this is a real failure and not a corner case.

Here is a concrete case. The request is http://host/a/xDD.jpg and the answer is 301 with Location https://host/a/xDD.jpg. Under the present lines getResponseCode returns 301, and 301 / 100 is 3, so loadData throws "Request failed 301: Moved Permanently". No bytes are read and nothing is decoded. Under the new lines the 301 is recognised as a redirect. The second hop returns 200, the body is read and, because the requested path contains "DD.", it is Base64-decoded as before.

The code itself suggests two ways to fix this. One is to keep the built-in following and only add handling for the 3xx responses that leak through. That leaves two redirect mechanisms with different rules, and a same-protocol loop would be bounded only by the platform's internal limit. The other is to turn built-in following off and walk every hop in loadData. I take the second. Every hop then goes through the same code: the same headers, the same timeouts, the same cancellation check and one counter. The cap is a new constant of five hops. A sixth redirect throws "Too many redirects", so a loop fails after a handful of short requests instead of bouncing until the platform gives up.

To avoid repeating the setup per hop, the connection building moves into a private openConnection(URL). It assigns the connection field before calling connect(). This matters for cleanup, which disconnects whatever connection is in the field. In the present code the field is also assigned before connect(), so a connect that throws still leaves something for cleanup to release. The helper keeps that order. The headers from glideUrl.getHeaders() are added on every hop, as HttpURLConnection does for redirects it follows itself. Caching stays off and both timeouts stay at TIMEOUT.

Only 301, 302, 303, 307 and 308 count as redirects. 304 Not Modified carries no new location and must keep throwing, as the existing comment promises. I spell those codes out in a small isRedirect switch. The first three have constants on HttpURLConnection. 307 and 308 have none there, so they are written as numbers. Every other code, including -1 for a malformed status line, leaves the loop and reaches the unchanged 2xx check. -1 / 100 is 0, so it still throws.

A redirect with a missing or empty Location header cannot be followed. It throws a clear IOException naming the code, instead of falling through to the generic failure message. A relative Location such as /b/yDD.jpg is resolved with new URL(current, location) against the URL that produced it. The next URL is built before the old connection is disconnected. If the Location is malformed, the MalformedURLException leaves the current connection in the field, and cleanup disconnects it. Once the next URL exists, the previous connection is disconnected and the loop opens the new one.

Cancellation is checked right after each connect, so a cancel that lands between hops stops the load before another request goes out. Apart from that, the existing limitation is unchanged: a blocked connect or read still runs until its timeout. I reword that comment to say the check happens after each connect rather than at a single point. I also widen the comment on isCancelled to mention the redirect loop.

The decoding decision needs care. The existing check is url.getPath().contains("DD."), and url is the requested URL. I keep it that way on purpose: the marker belongs to the object name the app asked for, while a redirect target may be a signed URL whose path looks different. The loop therefore walks a separate variable, current, and url keeps pointing at the request. I update the comment above the check to say that only the requested path counts, not the query and not wherever redirects lead.

Callers see no change in signature. The construction new UrlStreamFetcher(cachedUrl) works as before. getId still returns the GlideUrl cache key, so a redirected load is cached under the address that was asked for. This is probably what the loader relies on. The visible differences are these. Cross-protocol redirects now succeed. Same-protocol redirect chains are now capped at five hops. A redirect without Location, or one past the cap, fails with its own message instead of "Request failed".

Tests should use a local HTTP server. They should cover an http-to-https style redirect that ends in 200, a relative Location, a chain of exactly five redirects that still succeeds, and a sixth redirect that throws. They should also cover a 302 without Location, a 304 that still throws "Request failed 304", and a redirect from a "DD." path to a path without the marker, whose body must still be decoded. One more test should set cancel between the first and second hop and expect loadData to return null without a further request.

With the connection setup moved out, loadData becomes a loop that connects, checks for cancellation, reads the code, and either breaks out or moves to the next URL. After the loop, the existing status check, read loop, decode and stream handling run unchanged on the final connection.

@@ -25,13 +25,18 @@
 public class UrlStreamFetcher implements DataFetcher<InputStream> {
 
     private static final int TIMEOUT = 15000;
+    /**
+     * Upper bound on redirect hops followed for one load, so a redirect loop fails quickly instead
+     * of issuing requests without end.
+     */
+    private static final int MAXIMUM_REDIRECTS = 5;
 
     private final GlideUrl glideUrl;
     private HttpURLConnection connection;
     private InputStream stream;
     /**
-     * volatile because cancel runs on a different thread than loadData and the read loop must see
-     * the change.
+     * volatile because cancel runs on a different thread than loadData and the redirect loop and
+     * read loop must see the change.
      */
     private volatile boolean isCancelled;
 
@@ -42,23 +47,35 @@
     @Override
     public InputStream loadData(Priority priority) throws Exception {
         URL url = glideUrl.toURL();
-        connection = (HttpURLConnection) url.openConnection();
-        // Headers carried by the GlideUrl are sent with the request.
-        for (Map.Entry<String, String> header : glideUrl.getHeaders().entrySet()) {
-            connection.addRequestProperty(header.getKey(), header.getValue());
+        URL current = url;
+        int redirects = 0;
+        int code;
+        while (true) {
+            openConnection(current);
+            // Cancellation is checked after each connect and between chunks, so a blocked connect
+            // or read still runs until its 15-second timeout.
+            if (isCancelled) {
+                return null;
+            }
+            code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                break;
+            }
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so every hop is followed here by hand.
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect " + code + " without Location header");
+            }
+            if (++redirects > MAXIMUM_REDIRECTS) {
+                throw new IOException("Too many redirects (> " + MAXIMUM_REDIRECTS + ")");
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(current, location);
+            connection.disconnect();
+            connection = null;
+            current = next;
         }
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        // Caching is off, so each load goes to the network.
-        connection.setUseCaches(false);
-        connection.setInstanceFollowRedirects(true);
-        connection.connect();
-        // Cancellation is checked only here and between chunks, so a blocked connect or read still
-        // runs until its 15-second timeout.
-        if (isCancelled) {
-            return null;
-        }
-        int code = connection.getResponseCode();
         // Integer division maps any 2xx code to 2, e.g. 206 / 100 = 2, while 304 or 404 throw.
         if (code / 100 != 2) {
             throw new IOException("Request failed " + code + ": " + connection.getResponseMessage());
@@ -82,8 +99,9 @@
         }
 
         byte[] bytes = out.toByteArray();
-        // Only the URL path is checked, not the query, so the marker appearing only in a query
-        // string does not trigger decoding.
+        // Only the path of the requested URL is checked, not the query and not where redirects
+        // lead, so the marker appearing only in a query string or a redirect target does not
+        // trigger decoding.
         if (url.getPath().contains("DD.")) {
             // An invalid Base64 body makes decode throw IllegalArgumentException, which leaves
             // loadData as a failed load.
@@ -92,6 +110,25 @@
         // Kept in a field so cleanup can close it.
         stream = new ByteArrayInputStream(bytes);
         return stream;
+    }
+
+    /**
+     * Opens and connects {@link #connection} to the given URL with the GlideUrl's headers. The
+     * field is set before connecting so cleanup can still disconnect it if connect throws.
+     */
+    private void openConnection(URL target) throws IOException {
+        connection = (HttpURLConnection) target.openConnection();
+        // Headers carried by the GlideUrl are sent with every request, including redirect hops.
+        for (Map.Entry<String, String> header : glideUrl.getHeaders().entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Caching is off, so each load goes to the network.
+        connection.setUseCaches(false);
+        // Redirects are followed by loadData, so every hop counts against the limit.
+        connection.setInstanceFollowRedirects(false);
+        connection.connect();
     }
 
     @Override
@@ -121,4 +158,20 @@
     public void cancel() {
         isCancelled = true;
     }
+
+    /**
+     * Redirect codes that carry a Location to follow; 304 is not among them and still fails.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
